Right now a failing upload holds the single background thread. Each upload tries up to three times and sleeps 5 s and then 10 s between tries, so every other request queued behind it waits about 15 s plus request time. That includes uploads on an unrelated endpoint that would have gone through. An interrupt during a sleep also abandons the rest of the drain. Keep the same retry policy: three attempts, 5 s before the second and 10 s before the third, with rows cleared only once the outcome is settled. The waiting should no longer block other queued work.

Every upload method has the same retry loop: `for (int i = 0; i < 3; i++)`, one call into HttpRequestHelper, `break` on success, and otherwise `Thread.sleep(5000L)` after the first failure and `Thread.sleep(10000L)` after the second. The third failure breaks without sleeping. All of this runs inside requestNew on the handler thread, and requestNew polls the next entry only after the current upload returns. The class header comment already states the consequence: the sleeps in one upload delay every request queued behind it. The cause is that the waiting between attempts is done by blocking the only thread that does any work.

Take an example queue holding an HTTP_APPLOG request whose server call keeps failing, then an HTTP_ACTION request. Today the action upload starts only after the app-log method has slept 5000 ms and 10000 ms and made three requests, so about 15 s plus three round trips. If the thread is interrupted during a sleep, the InterruptedException reaches the try around the whole loop in requestNew, and that drain ends with the action request still queued.

The handler thread already has a message queue that can wait for us, so I turn each retry into a delayed message. An upload method sends once per run. If that send fails and attempts remain, it posts the next attempt with `sendMessageDelayed` and returns without touching the database. The thread then goes straight back to polling httpQueue. The delays go into a `RETRY_DELAYS` array of 5000L and 10000L, indexed by the attempt that just failed. Attempt 0 failing waits 5 s, attempt 1 failing waits 10 s, and attempt 2 failing finds no delay and is final. The policy stays at three sends with the same gaps. In the example, the action upload now starts as soon as the first app-log send fails. The app-log retries run at roughly 5 s and then a further 10 s later, between whatever else arrives.

A retry has to reach the same dispatch switch with a different attempt number. One option is to move the switch into a separate method that takes the request and attempt, but that rewrites the whole switch. Another is to give every upload method an extra parameter, which changes eight signatures and every call line. I choose something smaller. requestNew stays public with its current behaviour and delegates to a private `requestNew(ReqIntentEntity retry, int attempt)`. That method takes the retry as its first headNode instead of polling, then drains the queue as before. A new field, `headAttempt`, sits next to `headNode`. At the top of each pass the loop copies `attempt` into `headAttempt` and resets `attempt` to 0, so only the first entry of a retry run carries the retry's number. The switch and the upload signatures stay as they are. A single helper, `scheduleRetry()`, reads `headNode` and `headAttempt`, decides whether another attempt is allowed, and posts it.

The retry message is a new code, `MSG_RETRY_UPLOAD`, built with `obtainMessage(MSG_RETRY_UPLOAD, headAttempt + 1, 0, headNode)`. The request travels in obj and the next attempt number in arg1. handleMessage gets a case for it that calls the private requestNew with those two values. The comment on MSG_REQUEST_NET says it is the single code and that everything else is ignored. That becomes false, so I rewrite it, along with the comment saying handleMessage returns true only for the wake-up code.

The row clearing needs care. Today the DISCARDOLDEST step and the clear or invalid-clear calls run once, after all attempts. In the new shape, the early `return` on a scheduled retry skips them entirely. They run only when the upload is settled: on success, on the final failure, or when nothing was sent at all. The end state per request is therefore the same as today. I reword the uploadAppLog comment to say the DISCARDOLDEST step runs once the upload is settled, and I replace the loop comment that describes the thread blocking for about 15 s. The remark in uploadPageVisit ("As in uploadAppLog, this runs only once rows were read") stays true.

Each retry now re-runs the whole method, so it rechecks connectivity and reads the cursor again. Rows written after the first read are included, and `lastId` is re-read, so a later success clears up to the newest id that was sent. If the network drops before a retry, `result` is false and nothing is read or sent. `isSuccess` is false, so only the invalid-row cleanup runs and the chain ends. For uploadAppLog and uploadPageVisit, `lastId` stays -1 in that case, so DISCARDOLDEST is skipped where the old third attempt would have applied it. The unsent rows simply remain for a later request, which I think is the safer outcome. If the rows are gone by retry time because an equal upload already cleared them, the empty list means no send, and the chain ends with the invalid-row cleanup.

Duplicates need a rule. addTask only deduplicates against httpQueue, and a request waiting for its retry is no longer in that queue. Without a check, a fresh equal request would start its own three-attempt chain, and two chains would post the same rows. So I keep a concurrent `retryQueue` of requests that have a retry pending. It uses equals-based `contains`, like the existing addTask check. When the drain polls an entry at attempt 0 that is equal to a waiting request, it skips it and polls the next one. The pending retry reads the latest rows anyway, so nothing is lost. The retry case in handleMessage removes the request from `retryQueue` before running it, and `scheduleRetry` adds it back if it fails again. A retry is therefore never mistaken for its own duplicate. Any thread can call requestNew directly, so the collection has to be concurrent, like httpQueue.

`scheduleRetry` copies `mHandler` into a local and returns false when that handler is null, when there is no headNode, or when `headAttempt` has reached `RETRY_DELAYS.length`. In those cases the upload method falls through to its normal final clearing. One consequence follows. When requestNew is called directly while mHandler is null, which the test support sets up by reflection, a failure is final after a single send instead of after three. Without a looper there is nothing to wait on without blocking again, and bringing back a sleep for that path would undo the point of the change. This is the one visible difference for callers outside the normal addTask path.

With no sleeps left, uploadAppLog and uploadPageVisit no longer throw InterruptedException, so I drop that clause and the `@throws` line from the app-log javadoc. The other upload methods keep `throws Exception` because their database and bean calls are unchanged. The comments in uploadActionLog and uploadGameCenterClick about three attempts remain accurate, since the count is unchanged, only spread over time. The class header comment about growing sleeps and blocked requests needs rewriting, and so do the javadocs of requestNew and headNode, which now mention retries and drop the interrupted-sleep case.

Every caller in MobileClickAgent goes through getInstance and addTask with op codes such as HTTP_APPSTART, HTTP_ACTION, HTTP_APPLOG and HTTP_PAGEVISIT. Those calls compile and behave as before, apart from the timing of retries. The public requestNew() keeps its signature.

A test should pin down three things. First, with a stubbed failing upload followed by a second queued request, the second request is dispatched before the first one's retry fires. Second, exactly three sends happen, with the retry messages posted at 5000 ms and then 10000 ms, and the final-failure clearing runs only after the third send, never after the first or second. Third, an equal request added while a retry is pending is dropped instead of starting a second chain. The existing queue test with op code 0 exercises only the default branch, so it should pass unchanged.

@@ -4,9 +4,10 @@
  * queues the request and posts a single wake-up message, and handleMessage runs requestNew, which
  * drains the queue and dispatches each entry to an upload method. Every upload method follows the
  * same steps: check connectivity, read pending rows through a cursor, remember the highest row id
- * read, try sending up to three times with growing sleeps, then clear rows through DBUtil
- * depending on the result. Because all work runs on one looper thread, the sleeps in one upload
- * delay every request queued behind it.
+ * read, send once, and after a failure either post a delayed retry of the same request or, on the
+ * third attempt, give up; rows are cleared through DBUtil only once the upload is settled. Retries
+ * wait in the handler's message queue rather than in a sleep, so a failing upload no longer
+ * delays the requests queued behind it.
  */
 package com.oppo.statistics.thread;
 
@@ -49,10 +50,22 @@
 public class HttpThread extends HandlerThread implements Handler.Callback {
 	
 	/**
-	 * The single message code used to wake the handler thread; handleMessage ignores any other
-	 * code.
+	 * The message code used to wake the handler thread for a drain; besides it, handleMessage
+	 * handles only MSG_RETRY_UPLOAD and ignores any other code.
 	 */
 	private static final int MSG_REQUEST_NET = 101;
+	
+	/**
+	 * The message code of a delayed retry. obj carries the request and arg1 the attempt to run,
+	 * counting the first send as attempt 0.
+	 */
+	private static final int MSG_RETRY_UPLOAD = 102;
+	
+	/**
+	 * Delays before the second and the third attempt of a failed upload. The index is the attempt
+	 * that just failed, so an upload is sent at most RETRY_DELAYS.length + 1 times.
+	 */
+	private static final long[] RETRY_DELAYS = {5000L, 10000L};
 	
 	/**
 	 * Built over this thread's looper in getInstance, after the thread has started; until that
@@ -61,10 +74,20 @@
 	private static volatile Handler mHandler;    
 	private static volatile HttpThread httpThread;
 	/**
-	 * The queue entry being processed; it is overwritten on every poll, so it only has meaning
-	 * while requestNew is running.
+	 * The entry being processed, either polled from the queue or carried by a retry message; it
+	 * is overwritten on every pass, so it only has meaning while requestNew is running.
 	 */
 	private ReqIntentEntity headNode;
+	/**
+	 * The attempt number of headNode, 0 for a first send; scheduleRetry reads it together with
+	 * headNode.
+	 */
+	private int headAttempt;
+	/**
+	 * Requests with a retry message still waiting on the handler. Any thread may ask whether an
+	 * equal request is waiting, so it is a concurrent queue.
+	 */
+	private Queue<ReqIntentEntity> retryQueue = new ConcurrentLinkedQueue<ReqIntentEntity>();
 	/**
 	 * Pending requests in arrival order; addTask offers to it from any thread and requestNew polls
 	 * from it, so it is a concurrent queue.
@@ -118,12 +141,17 @@
 	
 	@Override
     public boolean handleMessage(Message msg) {
-        // Returns true only for the wake-up code; false lets the Handler fall back to its own
-        // message handling.
+        // Returns true only for the wake-up and retry codes; false lets the Handler fall back to
+        // its own message handling.
         boolean result = true;
         switch (msg.what) {
         case MSG_REQUEST_NET:
         	requestNew();
+        	break;
+        case MSG_RETRY_UPLOAD:
+        	// The request stops waiting once its retry runs; a new failure queues it again.
+        	retryQueue.remove(msg.obj);
+        	requestNew((ReqIntentEntity) msg.obj, msg.arg1);
         	break;
         default:
         	result = false;
@@ -133,19 +161,52 @@
     }
 	
 	/**
+	 * Called by an upload method right after a failed send. While attempts remain and the handler
+	 * exists, it records headNode as waiting, posts its next attempt after the delay for
+	 * headAttempt and returns true; the caller then returns without clearing rows, which the
+	 * retry reads again together with any added meanwhile. Otherwise it returns false, and the
+	 * caller clears rows as after a final failure.
+	 */
+	private boolean scheduleRetry() {
+		final Handler handler = mHandler;
+		if (handler == null || headNode == null || headAttempt >= RETRY_DELAYS.length) {
+			return false;
+		}
+		retryQueue.offer(headNode);
+		Message msg = handler.obtainMessage(MSG_RETRY_UPLOAD, headAttempt + 1, 0, headNode);
+		handler.sendMessageDelayed(msg, RETRY_DELAYS[headAttempt]);
+		return true;
+	}
+	
+	/**
 	 * Polls and dispatches entries until the queue is empty. It runs on the handler thread when
 	 * triggered by a message, or on the caller's thread if called directly. Unknown op codes are
-	 * dropped. The try block wraps the whole loop, so an exception from any upload, including an
-	 * interrupted sleep, ends this drain. Entries not yet polled stay queued until the next
-	 * addTask triggers another run.
+	 * dropped. The try block wraps the whole loop, so an exception from any upload ends this
+	 * drain. Entries not yet polled stay queued until the next addTask or retry triggers another
+	 * run.
 	 */
 	public void requestNew() {
-		if (httpQueue == null || httpQueue.size() == 0) {
+		requestNew(null, 0);
+	}
+	
+	/**
+	 * Runs a drain as requestNew does. A non-null retry is dispatched first as the given attempt,
+	 * and every entry polled after it starts at attempt 0. A polled entry equal to a request that
+	 * is still waiting for its retry is dropped, because that retry reads the latest rows anyway.
+	 */
+	private void requestNew(ReqIntentEntity retry, int attempt) {
+		if (retry == null && (httpQueue == null || httpQueue.size() == 0)) {
 			return;
 		}
 		try {
-			headNode = httpQueue.poll();
+			headNode = retry != null ? retry : httpQueue.poll();
 			while (headNode != null) {
+				headAttempt = attempt;
+				attempt = 0;
+				if (headAttempt == 0 && retryQueue.contains(headNode)) {
+					headNode = httpQueue.poll();
+					continue;
+				}
 				switch (headNode.getOpCode()) {
 				/** 应用日志上传 */
 				case Constants.HTTP_APPLOG:
@@ -200,9 +261,8 @@
 	 * 如果没有成功，进行多次上报;
 	 * 成功后清除成功上传的记录；
 	 * @param strategy
-	 * @throws InterruptedException 
-	 */
-	private void uploadAppLog(String strategy) throws InterruptedException {
+	 */
+	private void uploadAppLog(String strategy) {
 		boolean result = false;
 		// The network test below checks the tiers in order. An action containing "2G" accepts any
 		// connection, "3G" accepts a 3G or Wi-Fi link, and "WIFI" needs Wi-Fi. For example, an
@@ -231,27 +291,18 @@
 			if (infos != null && !infos.isEmpty()) {
 				final String infoStr = readAppLog(mContext, infos);
 				if (!TextUtils.isEmpty(infoStr)) {//向服务器发送三次，第一次失败后延迟5秒，第二次失败后延迟10秒；
-					// At most three attempts. A failure on the first sleeps 5 s, on the second 10
-					// s, and on the third ends the loop with no sleep, so a complete failure
-					// blocks this thread for about 15 s plus request time.
-					for (int i = 0; i < 3; i++) {
-						isSuccess = HttpRequestHelper.uploadAppLog(mContext, infoStr);
-						if (isSuccess) {
-							break;
-						}
-						if (i == 0) {
-							Thread.sleep(5000L);
-						} else if (i == 1) {
-							Thread.sleep(10000L);
-						} else {
-							break;
-						}
+					// One send per run, at most three attempts in all. A failure on the first
+					// attempt retries after 5 s, on the second after 10 s, and on the third is
+					// final; the thread keeps serving other requests while a retry waits.
+					isSuccess = HttpRequestHelper.uploadAppLog(mContext, infoStr);
+					if (!isSuccess && scheduleRetry()) {
+						return;
 					}
 				}
 			}
 		}
-		// Runs whether or not the upload succeeded, but only once rows were read: a lastId of -1
-		// would empty the whole table.
+		// Runs once the upload is settled, whether or not it succeeded, but only once rows were
+		// read: a lastId of -1 would empty the whole table.
 		if (action.contains("DISCARDOLDEST") && lastId > 0) {
 			DBUtil.clearAllAppLog(mContext, lastId);
 		}
@@ -340,7 +391,7 @@
 	/**
 	 * uploadPageVisit:上传页面访问数据
 	 */
-	private void uploadPageVisit(String strategy) throws InterruptedException {
+	private void uploadPageVisit(String strategy) {
 		// Follows the same connectivity, read, retry and clear steps as uploadAppLog, using
 		// page-visit tables and the page-visit upload call.
 		LogUtil.d("NearMeStatistics", "HttpThread-uploadPageVisit enter");
@@ -367,18 +418,9 @@
 				final String infoStr = readPageVisitLog(mContext, infos);
 				LogUtil.i("NearMeStatistics", "send info is " + infoStr);
 				if (!TextUtils.isEmpty(infoStr)) {
-					for (int i = 0; i < 3; i++) {
-						isSuccess = HttpRequestHelper.uploadPageVisitLog(mContext, infoStr);
-						if (isSuccess) {
-							break;
-						}
-						if (i == 0) {
-							Thread.sleep(5000L);
-						} else if (i == 1) {
-							Thread.sleep(10000L);
-						} else {
-							break;
-						}
+					isSuccess = HttpRequestHelper.uploadPageVisitLog(mContext, infoStr);
+					if (!isSuccess && scheduleRetry()) {
+						return;
 					}
 				}
 			}
@@ -483,18 +525,9 @@
 			lastId = readLastId(c);
 			c.close();
 			if (appStartBeanList != null && appStartBeanList.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					isSuccess = HttpRequestHelper.uploadAppStart(context, appStartBeanList);
-					if (isSuccess) {
-						break;
-					}
-					if (i == 0) {
-						Thread.sleep(5000L);
-					} else if (i == 1) {
-						Thread.sleep(10000L);
-					} else {
-						break;
-					}
+				isSuccess = HttpRequestHelper.uploadAppStart(context, appStartBeanList);
+				if (!isSuccess && scheduleRetry()) {
+					return;
 				}
 			}
 		}
@@ -537,19 +570,10 @@
 			lastId = readLastId(c);
 			c.close();
 			if (actionBeanList != null && actionBeanList.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					isSuccess = HttpRequestHelper.uploadUserAction(context,
-							actionBeanList);
-					if (isSuccess) {
-						break;
-					}
-					if (i == 0) {
-						Thread.sleep(5000L);
-					} else if (i == 1) {
-						Thread.sleep(10000L);
-					} else {
-						break;
-					}
+				isSuccess = HttpRequestHelper.uploadUserAction(context,
+						actionBeanList);
+				if (!isSuccess && scheduleRetry()) {
+					return;
 				}
 			}
 		}
@@ -605,19 +629,10 @@
 			lastId = readLastId(c);
 			c.close();
 			if (sharedBeanList != null && sharedBeanList.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					isSuccess = HttpRequestHelper.uploadShared(context,
-							sharedBeanList);
-					if (isSuccess) {
-						break;
-					}
-					if (i == 0) {
-						Thread.sleep(5000L);
-					} else if (i == 1) {
-						Thread.sleep(10000L);
-					} else {
-						break;
-					}
+				isSuccess = HttpRequestHelper.uploadShared(context,
+						sharedBeanList);
+				if (!isSuccess && scheduleRetry()) {
+					return;
 				}
 			}
 		}
@@ -658,19 +673,10 @@
 			lastId = readLastId(c);
 			c.close();
 			if (specialClickBeanList != null && specialClickBeanList.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					isSuccess = HttpRequestHelper.uploadSpecialClick(context,
-							specialClickBeanList);
-					if (isSuccess) {
-						break;
-					}
-					if (i == 0) {
-						Thread.sleep(5000L);
-					} else if (i == 1) {
-						Thread.sleep(10000L);
-					} else {
-						break;
-					}
+				isSuccess = HttpRequestHelper.uploadSpecialClick(context,
+						specialClickBeanList);
+				if (!isSuccess && scheduleRetry()) {
+					return;
 				}
 			}
 		}
@@ -712,19 +718,10 @@
 			lastId = readLastId(c);
 			c.close();
 			if (actLocationBeanList != null && actLocationBeanList.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					isSuccess = HttpRequestHelper.uploadGameCenterClick(context,
-							actLocationBeanList);
-					if (isSuccess) {
-						break;
-					}
-					if (i == 0) {
-						Thread.sleep(5000L);
-					} else if (i == 1) {
-						Thread.sleep(10000L);
-					} else {
-						break;
-					}
+				isSuccess = HttpRequestHelper.uploadGameCenterClick(context,
+						actLocationBeanList);
+				if (!isSuccess && scheduleRetry()) {
+					return;
 				}
 			}
 		}
@@ -766,19 +763,10 @@
 			lastId = readLastId(c);
 			c.close();
 			if (downloadBeanList != null && downloadBeanList.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					isSuccess = HttpRequestHelper.uploadDownload(context,
-							downloadBeanList);
-					if (isSuccess) {
-						break;
-					}
-					if (i == 0) {
-						Thread.sleep(5000L);
-					} else if (i == 1) {
-						Thread.sleep(10000L);
-					} else {
-						break;
-					}
+				isSuccess = HttpRequestHelper.uploadDownload(context,
+						downloadBeanList);
+				if (!isSuccess && scheduleRetry()) {
+					return;
 				}
 			}
 		}
